The rotate and mirror buttons on the photo edit screen are handled by two near-identical pieces of code. Each repeats the same check for a selected photo, the same lookup, the same click logging step and the same redraw, and only the change to the photo differs. The drawing code also works out the photo's effective angle three times in a few lines. Please have each of these stated once, so that a later fix cannot reach one button and miss the other. Nothing should change for users: same results, same logged clicks, same order.

rotatePhoto and mirrorPhoto follow the same script. Each returns early when the adapter is null or has no selected photo, logs a click, fetches the selected photo, changes it and passes it to renderPhoto. The only real differences are the event name and the single call in the middle, photo.rotate(90) against photo.toggleMirror(). Each also asks the adapter for the selected photo twice, once to test it for null and once more to use it. The rule that nothing is logged without a selection is therefore written out twice, and a change to it has to be made in both methods.

The drawing side has a smaller version of the same problem. The expression photo.getRotation() % 360 appears in the outer condition, in the inner condition and again as the argument of matrix.postRotate. All three must agree for the picture to be right, yet nothing ties them together. One local value, computed just under the comment that explains the modulo, makes that agreement automatic and gives the comment something concrete to sit on.

For the buttons I want one private method, editSelectedPhoto, that takes the event name and the change to apply. It fetches the photo once, returns if there is none, logs, applies the change and redraws. The click handlers then say only what is particular to them. I could keep rotatePhoto and mirrorPhoto as thin wrappers around it, but onRotateClick and onMirrorClick already are thin wrappers, so a second layer would add nothing. A boolean or a mode argument is another option, but it would put a branch for each button inside the shared method, which only moves the difference around. I leave removePhoto separate, because it checks only the adapter before going on and has no selected-photo test at its start.

The change has to be passed as something that accepts a Photo. java.util.function.Consumer would do, but on Android it needs API level 24 or library desugaring, and I would have to check which of those the project guarantees. androidx.core.util.Consumer has the same shape without that condition, and the class already imports ResourcesCompat from androidx.core, so it brings in no new dependency. It costs one import.

The local angle is a float. Matrix.postRotate takes a float, so whatever getRotation returns already converts to one at the present call, and the declaration compiles for the same reason. The modulo is still computed in the getter's own type before the conversion. For whole degrees below 360 a float is exact, so comparing it with 0 is safe and gives the same answer as today.

Take a mirrored photo at 360 degrees and a tap on rotate. Today the photo goes to 450, the outer condition holds on the mirror flag alone, the inner one sees 450 % 360, which is 90, postRotate receives 90 and postScale(-1, 1) follows. With the local value, rotation is 90, both conditions hold, postRotate receives 90 and the mirror still comes after it. Now take an unmirrored photo at 270. The tap takes it to 360, the remainder is 0, and the outer condition is false both now and afterwards, so no matrix is built. A mirrored photo at 0 enters the block but skips postRotate in both versions.

The order inside the shared method matters. The guard has to come before the logging, so that a tap with nothing selected still records no click, and the logging has to stay ahead of the change, as it is now. With a null adapter the conditional yields null and the method returns, which matches the current guard. The only difference in calls is that the selected photo is read once instead of twice, which is harmless as long as the adapter's getter is a plain read, as it probably is. MainActivity opens this screen through the static start method with the photos, a position and a fit type, and none of that is touched.

A test should pin both buttons separately, since they now share a path and a swapped argument would be the likeliest slip. Tapping rotate should add 90 to the selected photo's rotation and leave its mirror flag alone, and tapping mirror should do the reverse. Five rotate taps from 0 should reach 450 on the photo while the preview is drawn at 90. With no selection, neither button should log or alter anything.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.util.Consumer;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -152,11 +153,12 @@
     }
 
     private void onRotateClick(View view) {
-        rotatePhoto();
+        // Each tap adds 90 degrees to the photo held by the adapter.
+        editSelectedPhoto("homepage_slideshow_edit_single_rotate", photo -> photo.rotate(90));
     }
 
     private void onMirrorClick(View view) {
-        mirrorPhoto();
+        editSelectedPhoto("homepage_slideshow_edit_single_mirror", photo -> photo.toggleMirror());
     }
 
     private void onRemoveClick(View view) {
@@ -241,10 +243,11 @@
         // Rotation is taken mod 360, so a photo rotated five times (450) is drawn at 90 degrees;
         // the mirror is applied after the rotation, so it flips the already rotated image left to
         // right.
-        if (photo.isMirror() || photo.getRotation() % 360 != 0) {
+        float rotation = photo.getRotation() % 360;
+        if (photo.isMirror() || rotation != 0) {
             Matrix matrix = new Matrix();
-            if (photo.getRotation() % 360 != 0) {
-                matrix.postRotate(photo.getRotation() % 360);
+            if (rotation != 0) {
+                matrix.postRotate(rotation);
             }
             if (photo.isMirror()) {
                 matrix.postScale(-1, 1);
@@ -254,25 +257,17 @@
         recordIv.setImageBitmap(bitmap);
     }
 
-    private void rotatePhoto() {
-        if (adapter == null || adapter.getSelectedPhoto() == null) {
-            return;
-        }
-        EventTracker.logClick("homepage_slideshow_edit_single_rotate");
-        Photo photo = adapter.getSelectedPhoto();
-        // Each tap adds 90 degrees to the photo held by the adapter, then redraws the preview from
-        // it.
-        photo.rotate(90);
-        renderPhoto(photo);
-    }
-
-    private void mirrorPhoto() {
-        if (adapter == null || adapter.getSelectedPhoto() == null) {
-            return;
-        }
-        EventTracker.logClick("homepage_slideshow_edit_single_mirror");
-        Photo photo = adapter.getSelectedPhoto();
-        photo.toggleMirror();
+    /**
+     * Applies one change to the photo held by the adapter, then redraws the preview from it.
+     * Without a selected photo nothing happens and no click is logged.
+     */
+    private void editSelectedPhoto(String eventName, Consumer<Photo> change) {
+        Photo photo = adapter == null ? null : adapter.getSelectedPhoto();
+        if (photo == null) {
+            return;
+        }
+        EventTracker.logClick(eventName);
+        change.accept(photo);
         renderPhoto(photo);
     }
 
